On the Balance Reverse screen there is no way to undo a member pick. Once a suggestion is chosen, changing or clearing the member field still leaves the earlier member selected, so a reversal can be started for someone the field no longer names. Altering the field's text after a pick should release that member, and a new pick should be needed. Picking a suggestion should work as it does today.

The screen keeps the picked member in two strings, selectedUserId and selectedMemberId, and within the code I am changing only onItemClick writes to them after their initial "". Nothing connects them to what editMemberId shows afterwards. The existing comment there says so itself: typing without picking leaves both ids at their earlier values. On a screen that moves money, that means the field can say one thing while the stored ids say another, and the user has no way to take a pick back short of choosing somebody else.

I want the pick to last only as long as the text it put in the field. The simplest form would be a TextWatcher that blanks the ids on every text change, but a keyboard can probably report a change that leaves the same characters in place, and that would throw away a good pick for no visible reason. So I also remember the field's text at the moment of the pick, in selectedMemberText, and release the member only when the current text differs from it. Turning the ids back to "" returns them to the state they have before any pick. The presenter probably answers that state with its "no member" message when Reverse is tapped, though that still has to be checked in its validation.

The order of events matters. AutoCompleteTextView puts the chosen suggestion into the field first and calls the item click listener afterwards. The watcher therefore may clear an older pick while the text is being replaced, and onItemClick then stores the new ids and the new text. Reading the text from the field inside onItemClick is safe for the same reason, and it spares me from guessing how UserInfo turns into a label.

Take a suggestion whose text is "A100", with user id 12 and parent id 5. After the pick the ids are "12" and "5". If the user deletes the last character, the field shows "A10", yet the present code still holds "12" and "5". With the watcher, "A10" differs from "A100" and both ids become "". If the whole field is cleared, the result is the same, where today the old ids survive. One consequence is deliberate: typing the missing "0" back does not restore the member, because the remembered text is cleared as well, so the user has to pick again. That is stricter than matching text to members, but two members could share a label, and an explicit pick is the safer signal.

The comments on selectedMemberId and inside onItemClick describe the old behaviour, so they need to change too. A test should pin down that a pick sets both ids, that changing or emptying the text afterwards blanks both, that a second pick over the first ends with the second member's ids rather than "", and that a text change leaving the same characters keeps the pick.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +48,15 @@
 public class BalanceReverseActivity extends AppCompatActivity implements BalanceTransferView,BalanceView {
 
     /**
-     * Stays "" until a suggestion is picked. It holds the member's parentId, not its userId.
+     * It is "" until a suggestion is picked, and again once the member text is changed after the
+     * pick. It holds the member's parentId, not its userId.
      */
     String selectedMemberId = "";
+    /**
+     * Text of the member field at the time of the pick. The pick is dropped when the field no
+     * longer shows it.
+     */
+    String selectedMemberText = "";
     /**
      * Null until showBalances runs, and getOpeningBalance returns it as it is.
      */
@@ -207,11 +215,33 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 UserInfo mMember = (UserInfo) parent.getItemAtPosition(position);
 
-                // Both ids come from the same pick, so they stay in step. Typing without picking
-                // leaves them at their earlier values, or "".
+                // Both ids come from the same pick, so they stay in step. The field already shows
+                // the picked suggestion when this runs.
                 selectedUserId = String.valueOf(mMember.getUserId().toString());
                 selectedMemberId = String.valueOf(mMember.getParentId());
-
+                selectedMemberText = binding.editMemberId.getText().toString();
+
+            }
+        });
+
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the text after a pick releases the member. On a new pick this runs
+                // before onItemClick, which then stores the new ids.
+                if (!s.toString().equals(selectedMemberText)) {
+                    selectedUserId = "";
+                    selectedMemberId = "";
+                    selectedMemberText = "";
+                }
             }
         });
 
